Holding an arrow button in the adventure dialog does not behave well today. A slow steady step makes large counts tedious to reach. Sliding the finger off the button does not stop the hold. Reaching the limit leaves the timer running until release, and closing the dialog while holding leaves it running too. Holding should start with the same half-second pause and then speed up the longer it is held. It should stop as soon as the finger slides off, the held button reaches its limit, or the dialog goes away. That would make picking larger run counts quick and predictable.

Right now handleTouch does very little with a press. On ACTION_DOWN it cancels the shared HoldTimer and posts a HoldRunnable that wraps the increase or decrease task, with a 500 ms delay. On ACTION_UP and ACTION_CANCEL it cancels the timer. Everything else is ignored, and its own comment says so: moves do not matter. HoldRunnable lives in its own class. Probably it reruns the task at a fixed pace once the delay has passed. The dialog itself has no say over how fast the steps come or when they should stop.

That causes several gaps, and they share one cause: the dialog does not own the hold. The first is sliding off. When a finger presses the increase arrow and drifts off it, the gesture keeps sending ACTION_MOVE events. They fall through the switch, so the counts keep stepping until the finger lifts.

The second is the limit. When selected reaches capacity, the increase task's own getMessageView guard turns each further step into a no-op. The timer is never told, so it probably keeps firing for as long as the finger stays down.

The third is closing. Nothing cancels holdTimer when the dialog stops. A hold that is running while the dialog is dismissed can keep stepping filled and pending behind a closed window. The fourth is pace. A constant rate is fine for a capacity of five but slow for a large one.

I want the dialog to drive the repeat itself, with a small private Runnable, HoldRepeater. It remembers the held button, the task, how many repeats it has done, and whether it has been stopped. Each run first checks that it has not been stopped and that the button is still enabled. Then it runs the task. If the hold is still the active one, it reposts itself with a delay that shrinks as the repeat count grows.

I prefer this to tweaking HoldRunnable. Today the only thing the dialog knows about a hold is "post this after 500 ms, cancel on release". Acceleration and the stop conditions need the dialog's own state: which button, whether it is still enabled, and whether the dialog is still running. Keeping all of that in one place next to getTitleView keeps the rules readable. HoldRunnable itself stays as it is. The dialog simply no longer posts it.

The timing is in named constants. HOLD_DELAY is 500 ms, the same pause as today before the first repeat. REPEAT_DELAY is 200 ms for the second step. Each later step is REPEAT_STEP, 20 ms, shorter, and no step is shorter than REPEAT_MIN_DELAY, 50 ms. nextDelay computes max(50, 200 - 20 * repeats). That gives 200, 180, 160 and so on down to 60 after seven repeats, then a steady 50. It is package-private and static, so a test can pin the schedule without touching any view.

Take capacity 5 with nothing selected and a press held on increase. The first step lands at 500 ms, the second at 700, the third at 880, the fourth at 1040 and the fifth at 1180. After the fifth, selected is 5. Today the increase button turns disabled at that point, but the timer is never told, so repeats probably go on until release. With the new code, getTitleView sees that the button it just disabled is the held one and calls stopHold, and nothing more is posted.

Stopping has a subtle part: stopHold can run from inside the repeater's own run. The task calls getTitleView, which may decide the limit is reached. So stopHold sets a stopped flag on the active repeater, clears activeHold and cancels the timer. After task.run() returns, the repeater checks both that flag and activeHold == this before it reposts. Without that check, cancelling the timer from inside the task would be undone at once by the repost that follows.

Sliding off is handled under ACTION_MOVE. The listeners are attached to the buttons themselves, so the event's getX and getY are relative to the button. isInside compares them against 0 and the button's width and height. If the finger is outside, and the active hold belongs to that same button, the hold stops. Take a hold on decrease where the finger drifts to x = -10. Today the counts keep dropping until release. With the new code the next move event ends the hold. Releasing or cancelling still stops it as before.

I switch to getActionMasked. With a second finger involved, the pointer index bits then cannot stop the basic actions from matching. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch just as before.

handleTouch keeps its signature, because both touch listeners call it as handleTouch(event, dialog.increaseTask) and handleTouch(event, dialog.decreaseTask). buttonFor maps those two tasks to increaseButton and decreaseButton. Any other runnable maps to null. In that case the repeater skips the enabled check rather than guessing a button, and a move never stops it, because no button matches.

startHold always calls stopHold first, so a new press replaces any hold that is still running and only one repeater is ever scheduled. It also refuses to start on a disabled button. holdTimer is still created lazily on the first press and shared by both buttons, as it was.

Two lifecycle points remain. onStop now calls stopHold before super.onStop(), so closing the dialog ends any hold. onStart also calls stopHold before it resets the counters. A hold from an earlier showing can then never step the fresh selection. The counter reset itself and the order of onStart stay as they are.

The tap path does not change. The click listeners still run the shared tasks once per tap, and the tasks still call getTitleView and set the enabled states themselves. The only thing that reaches the tasks differently is the hold, and the class header comment is updated to describe the new hold behaviour instead of the HoldRunnable.

Tests should pin a few things. nextDelay(0) is 200, nextDelay(7) is 60 and nextDelay(8) and beyond are 50. After a stopHold the repeater does not repost, even when it is called from inside the task. Reaching capacity while holding increase ends the hold. A move to a point outside the button's bounds ends the hold, while a move inside does not. Dismissing the dialog with a hold running leaves filled and pending unchanged afterwards.

@@ -3,8 +3,9 @@
  * and extra slots paid in mojo. onStart reads the level and target from HandlerActivity params. It
  * then derives capacity and needed from AdventureLevelConfig and the completed count. After that,
  * getTitleView redraws the counts, price and button states. A tap on either arrow button runs the
- * shared increaseTask or decreaseTask, and on press handleTouch schedules a HoldRunnable that
- * wraps the same task.
+ * shared increaseTask or decreaseTask. Holding either button repeats the same task through
+ * handleTouch, slowly at first and faster the longer it is held, and the hold ends when the finger
+ * lifts or slides off, when the held button reaches its limit, or when the dialog closes.
  */
 package com.brarotra.fantasyland.dialog.adventure;
 
@@ -60,6 +61,18 @@
 	Runnable decreaseTask = new DecreaseRepeatTask(this);
 	ImageView increaseButton, decreaseButton;
 	HoldTimer holdTimer;
+	/**
+	 * Press-and-hold timing in milliseconds: the first repeat waits HOLD_DELAY, the next one
+	 * REPEAT_DELAY, and each later one REPEAT_STEP less, never below REPEAT_MIN_DELAY.
+	 */
+	private static final int HOLD_DELAY = 500;
+	private static final int REPEAT_DELAY = 200;
+	private static final int REPEAT_STEP = 20;
+	private static final int REPEAT_MIN_DELAY = 50;
+	/**
+	 * The hold currently running, or null when no button is held.
+	 */
+	private HoldRepeater activeHold;
 
 	public AdventureLevelDialog(HandlerActivity activity) {
 		super(activity, R.layout.dialog_adventure);
@@ -93,6 +106,9 @@
 
 		decreaseButton.setEnabled(getSideIcon());
 		increaseButton.setEnabled(getMessageView());
+		// A hold on a button that has just reached its limit has nothing left to do.
+		if (activeHold != null && activeHold.button != null && !activeHold.button.isEnabled())
+			stopHold();
 
 		if (pending > 0) {
 			int sum = 0;
@@ -113,23 +129,47 @@
 	}
 
 	void handleTouch(MotionEvent event, Runnable runnable) {
-		// Created lazily on the first touch and then reused by both buttons.
+		View button = buttonFor(runnable);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new press replaces any hold still running, so only one repeater is scheduled at
+			// a time.
+			startHold(button, runnable);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding the finger off the held button ends the hold.
+			if (activeHold != null && button != null && activeHold.button == button
+					&& !isInside(button, event))
+				stopHold();
+			break;
+		case MotionEvent.ACTION_UP:
+		// Releasing or cancelling the gesture stops the hold; other actions, such as extra
+		// pointers, are ignored.
+		case MotionEvent.ACTION_CANCEL:
+			stopHold();
+			break;
+		}
+	}
+
+	private void startHold(View button, Runnable task) {
+		stopHold();
+		if (button != null && !button.isEnabled())
+			return;
+		// Created lazily on the first press and then reused by both buttons.
 		if (holdTimer == null)
 			holdTimer = new HoldTimer(HandlerActivity.getActivity());
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// Cancels any hold still pending before arming a new one, so only one HoldRunnable is
-			// scheduled at a time.
+		activeHold = new HoldRepeater(button, task);
+		holdTimer.postDelayed(activeHold, HOLD_DELAY);
+	}
+
+	private void stopHold() {
+		// The flag covers a stop requested from inside the running task, which must not be
+		// undone by the repeater posting itself again.
+		if (activeHold != null)
+			activeHold.stopped = true;
+		activeHold = null;
+		if (holdTimer != null)
 			holdTimer.cancel();
-			holdTimer.postDelayed(new HoldRunnable(this, runnable), 500);
-			break;
-		case MotionEvent.ACTION_UP:
-		// Releasing or cancelling the gesture stops the pending hold; other actions, such as
-		// moves, are ignored.
-		case MotionEvent.ACTION_CANCEL:
-			holdTimer.cancel();
-			break;
-		}
 	}
 
 	final boolean getMessageView() {
@@ -142,11 +182,34 @@
 		return filled + pending > 0;
 	}
 
+	private View buttonFor(Runnable task) {
+		if (task == increaseTask)
+			return increaseButton;
+		if (task == decreaseTask)
+			return decreaseButton;
+		return null;
+	}
+
+	private static boolean isInside(View view, MotionEvent event) {
+		// Touch coordinates are relative to the button the listener is attached to.
+		float x = event.getX(), y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	/**
+	 * Delay before the next repeat after the given number of repeats: 200, 180, 160 and so on,
+	 * settling at 50 from the ninth repeat on.
+	 */
+	static int nextDelay(int repeats) {
+		return Math.max(REPEAT_MIN_DELAY, REPEAT_DELAY - REPEAT_STEP * repeats);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Counters are reset on every start so that a reopened dialog does not carry over the
-		// previous selection.
+		// previous selection, and a hold left over from before must not step the new one.
+		stopHold();
 		filled = 0;
 		pending = 0;
 		deficit = 0;
@@ -173,4 +236,42 @@
 		// Drawn only after every field is set, since getTitleView reads all of them.
 		getTitleView();
 	}
+
+	@Override
+	protected void onStop() {
+		// A hold still running when the dialog closes must not keep stepping the counts.
+		stopHold();
+		super.onStop();
+	}
+
+	/**
+	 * Runs the held task and reposts itself with a shrinking delay until it is stopped or the
+	 * held button is disabled.
+	 */
+	private final class HoldRepeater implements Runnable {
+		final View button;
+		final Runnable task;
+		int repeats;
+		boolean stopped;
+
+		HoldRepeater(View button, Runnable task) {
+			this.button = button;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if (stopped)
+				return;
+			if (button != null && !button.isEnabled()) {
+				stopHold();
+				return;
+			}
+			task.run();
+			// The task refreshes the view, which may have ended the hold at its limit.
+			if (stopped || activeHold != this)
+				return;
+			holdTimer.postDelayed(this, nextDelay(repeats++));
+		}
+	}
 }
